The cashbook screen tests spell the same steps out in full each time they need them. All three tests that turn the screen repeat the recreate, idle and lookup sequence. The steps that open the cash holders list, open the category sheet, fill in a cash out and pick expenses from the stored entries each appear at least twice as well. A change to any of these steps has to be made in several places, and one can be missed. Each step should be described once, with every existing check and expected value kept, so that each test reads as its own scenario.

The three turn tests all need the same thing from the platform. They call recreate() on the activity they are looking at, call s.idle(), and then ask ActivityLifecycleMonitorRegistry for the single resumed activity with the same javaClass. That sequence is written out three times, differing only in the variable names. It is the least obvious part of each test, yet only the cash in test explains it.

The setup is repeated too. The cash in test and the cash holders test both sign in with "9000000005", join the same member to the business and open "Cashbook". Both then click "cashinhandLv" and wait until the sheet's view contains the member's row. The cash holders test performs the click and the wait a second time after the turn, so the long s.until condition appears three times in two tests.

The expense form has the same problem on a smaller scale. The staff test and the category test each type into "amountInput" and "descInput" and then click "savebtn". Both later filter the "cashbook" collection down to rows whose type is "DEBIT". If the form gained a required field, or the stored type changed, two tests would need the same correction.

I want private helpers in the test class for these steps. turn takes the activity on screen and returns its replacement. openHolders opens the holders sheet, waits for the row and returns the sheet's view, while openHolderCashbook goes on to tap that row and returns the next screen. cashbookWithHolder covers the shared setup, openCategories opens the category sheet, and saveExpense and expenses cover the form and the stored rows.

The obvious alternative is one generic helper that opens a sheet, turns the screen, asserts that the sheet is gone and reopens it. I decide against it because the three sheets are not opened alike: one waits for a row, one needs a settled screen, and one needs only a click. Such a helper would take several lambdas and a fragment type argument, and it would hide the assertNull that each test exists to make. Keeping that assertion in the test body leaves the purpose readable.

A generic helper would also depend on how s.fragment declares its type parameter, which I would have to check first. Naming CashholdUserBottomSheets and ExpancesBottomSheets directly inside two small helpers avoids that question. CashBookCreditbottomSheets gets no helper, because its button is clicked once before the turn and once after it, and what follows each click differs: the first is followed by an isAdded check, the second by typing an amount and saving.

For types, Activity is enough for parameters and return values. The turned screens already come out of getActivitiesInStage as plain Activity objects, and the tests already pass them to s.click, s.fragment, s.type and OlderApp.next. The screens returned by OlderApp.open and OlderApp.next have recreate() and isFinishing called on them, so they should be usable as Activity too. The class needs one new import, android.app.Activity.

The order of calls has to survive the move. In the shared setup the sign-in comes first, the member joins second and the cashbook opens last, because the screen probably reads its holders from the business as it loads. cashbookWithHolder keeps exactly that order. openCategories likewise calls s.settled() before it clicks "expanceCatBtn", as both present call sites do.

As an example, take the category test. At present it turns the screen, reopens the sheet, picks "Rent", types "30" and "Shop rent", saves, and compares the stored rows with listOf(30.0 to "Rent"). With the helpers, openCategories(out) returns the view in which "Rent" is clicked, saveExpense(out, "30", "Shop rent") performs the same two type calls and the same click, and expenses() yields the same one row. The comparison is still against 30.0 and "Rent".

The staff test shows the other side of the form. For the amount "250" the form is filled in and saved, and the test waits for the toast "You hold only ₹200"; for "150" it waits until out.isFinishing. saveExpense must therefore stop at the click and not wait for any outcome, since the two outcomes differ. The caller keeps the branch on saved, and the final comparison still expects the single 150.0 belonging to the member.

Two openings become slightly stricter. The first opening of the holders sheet in the cash holders test and the first opening of the category sheet currently never call requireView(), whereas the helpers always do. For the holders sheet the wait has already established that the view exists. For the category sheet, the reopening after the turn already relies on a view being there straight after the click, so the first opening should satisfy the same demand. The isAdded assertion stays next to it.

What a failure looks like changes a little. A timeout while waiting for the holders, or a turned screen that is not found by single, now has its top frame within this class in a helper, with the calling test one or two frames below. The description "the cash holders" is kept, as are the assertion messages such as "Cash in sheet after the turn" and "category sheet after the turn". A reader of a failed run can still tell which scenario broke.

The explanatory comments move along with the code they explain. The note that recreate() acts as a screen turn belongs on turn, where it serves all three tests. The note about the holders list filling in later belongs on openHolders, and the note about letting the screen settle belongs in openCategories, without its "both here and again after the turn", which would no longer describe a single place. The comments about what the stored 150 and the stored 30 prove stay with their assertions.

No new scenario is needed, because the behaviour under test does not change and the four tests exercise every helper. What matters is that each turn test still asserts the absence of its sheet on the activity that turn returns, not on the old one. Since turn returns the new activity and the tests pass that value to s.fragment, to the reopening step and to the steps after it, that property holds in all three.

@@ -9,6 +9,7 @@
  */
 package com.zenletix.rekordapp.Pages.cashbook
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
@@ -32,6 +33,55 @@
     private val s = Screens()
 
     @After fun close() = s.close()
+
+    /** Signs in an owner, joins a member to the business so that the cash holders list has a row, and returns the open cashbook. */
+    private fun cashbookWithHolder(): Activity {
+        val home = OlderApp.signIn(s, "9000000005")
+        OlderApp.member("Ravi", "9123456785", 3)
+        return OlderApp.open(s, home, "Cashbook")
+    }
+
+    /** Opens the cash holders sheet and returns its view once the member's row is there. */
+    private fun openHolders(book: Activity): View {
+        s.click(book, "cashinhandLv")
+        // The holders list fills in later, so this waits until the sheet's view holds the
+        // member's row.
+        s.until(what = "the cash holders") { s.fragment<CashholdUserBottomSheets>(book)?.view?.let { s.withText(it, "Ravi") } != null }
+        return s.fragment<CashholdUserBottomSheets>(book)!!.requireView()
+    }
+
+    /** Opens the cash holders sheet, taps the member's row and returns the screen it leads to. */
+    private fun openHolderCashbook(book: Activity): Activity {
+        s.clickText(openHolders(book), "Ravi")
+        return OlderApp.next(s, book)
+    }
+
+    /** Opens the category sheet of a cash out screen and returns the sheet's view. */
+    private fun openCategories(out: Activity): View {
+        // The screen is left to settle before its category button is tapped.
+        s.settled()
+        s.click(out, "expanceCatBtn")
+        return s.fragment<ExpancesBottomSheets>(out)!!.requireView()
+    }
+
+    /** Turns the screen and returns the activity that takes the place of the one shown. */
+    private fun turn(shown: Activity): Activity {
+        // recreate() re-creates the activity as a screen turn does. After idling, the resumed
+        // activity of the same class is the new screen.
+        shown.recreate()
+        s.idle()
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it.javaClass == shown.javaClass }
+    }
+
+    /** Fills in a cash out screen and taps save. The caller waits for the outcome. */
+    private fun saveExpense(out: Activity, amount: String, desc: String) {
+        s.type(out, "amountInput", amount)
+        s.type(out, "descInput", desc)
+        s.click(out, "savebtn")
+    }
+
+    /** The expenses in the store's cashbook, which are its DEBIT rows. */
+    private fun expenses() = s.server.store.coll("cashbook").values.filter { it["type"] == "DEBIT" }
 
     /** The owner adds a staff member from Attendance; they sign in to the owner's business and spend from the cash the owner gave them, and no more than that. */
     @Test
@@ -77,9 +127,7 @@
             val out = OlderApp.next(s, book)
             // Waits until the loading spinner is gone before typing into the form.
             s.until { s.view(out, "spinKitMasterView").visibility == View.GONE }
-            s.type(out, "amountInput", amount)
-            s.type(out, "descInput", "Milk")
-            s.click(out, "savebtn")
+            saveExpense(out, amount, "Milk")
             if (saved) s.until(what = "the expense") { out.isFinishing }
             else s.until(what = "the refusal") { s.toast() == "You hold only ₹200" }
             // Checks both ways: the refused expense leaves the screen open, and the accepted one
@@ -88,7 +136,7 @@
         }
         // Only DEBIT rows are expenses, so the CREDIT and TRANSFER rows put in by cash() drop out.
         // What is left is Ravi's single 150, because the refused 250 left no row.
-        val spent = st.coll("cashbook").values.filter { it["type"] == "DEBIT" }
+        val spent = expenses()
         assertEquals(listOf(ravi.userId to 150.0), spent.map { it["userId"] to it["credit"] })
         assertFalse(spent.isEmpty())
     }
@@ -96,23 +144,10 @@
     /** The owner's Cash in sheet for a staff member, open when the screen turns: it closes, and Cash in opens it again on the turned screen and sends the credit. */
     @Test
     fun creditSheetClosesWhenTheScreenTurns() {
-        val home = OlderApp.signIn(s, "9000000005")
-        // Ravi joins the business so that he is listed among the cash holders.
-        OlderApp.member("Ravi", "9123456785", 3)
-        val book = OlderApp.open(s, home, "Cashbook")
-        s.click(book, "cashinhandLv")
-        // The holders list fills in later, so this waits until the sheet's view holds a row
-        // reading Ravi.
-        s.until(what = "the cash holders") { s.fragment<CashholdUserBottomSheets>(book)?.view?.let { s.withText(it, "Ravi") } != null }
-        s.clickText(s.fragment<CashholdUserBottomSheets>(book)!!.requireView(), "Ravi")
-        val ravi = OlderApp.next(s, book)
+        val ravi = openHolderCashbook(cashbookWithHolder())
         s.click(ravi, "cashInBtn")
         assertTrue("Cash in sheet shown", s.fragment<CashBookCreditbottomSheets>(ravi)!!.isAdded)
-        // recreate() re-creates the activity as a screen turn does. After idling, the resumed
-        // activity of the same class is the new screen.
-        ravi.recreate()
-        s.idle()
-        val turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it.javaClass == ravi.javaClass }
+        val turned = turn(ravi)
         // The sheet must not come back in the new activity.
         assertNull("Cash in sheet after the turn", s.fragment<CashBookCreditbottomSheets>(turned))
         s.click(turned, "cashInBtn")
@@ -125,19 +160,11 @@
     /** The cashbook's cash holders sheet, open when the screen turns: it closes, and the turned cashbook opens it again and a holder's row opens that holder's cashbook. */
     @Test
     fun cashHoldersSheetClosesWhenTheCashbookTurns() {
-        val home = OlderApp.signIn(s, "9000000005")
-        OlderApp.member("Ravi", "9123456785", 3)
-        val shown = OlderApp.open(s, home, "Cashbook")
-        s.click(shown, "cashinhandLv")
-        s.until(what = "the cash holders") { s.fragment<CashholdUserBottomSheets>(shown)?.view?.let { s.withText(it, "Ravi") } != null }
-        shown.recreate()
-        s.idle()
-        val book = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it.javaClass == shown.javaClass }
+        val shown = cashbookWithHolder()
+        openHolders(shown)
+        val book = turn(shown)
         assertNull("cash holders sheet after the turn", s.fragment<CashholdUserBottomSheets>(book))
-        s.click(book, "cashinhandLv")
-        s.until(what = "the cash holders") { s.fragment<CashholdUserBottomSheets>(book)?.view?.let { s.withText(it, "Ravi") } != null }
-        s.clickText(s.fragment<CashholdUserBottomSheets>(book)!!.requireView(), "Ravi")
-        val ravi = OlderApp.next(s, book)
+        val ravi = openHolderCashbook(book)
         // Tapping the holder's row opens a cashbook titled with that holder's name.
         assertEquals("Ravi CashBook", (s.view(ravi, "tv_toolbar_title") as TextView).text.toString())
     }
@@ -149,24 +176,15 @@
         val book = OlderApp.open(s, home, "Cashbook")
         s.click(book, "cashOutBtn")
         val shown = OlderApp.next(s, book)
-        // The screen is left to settle before its category button is tapped, both here and again
-        // after the turn.
-        s.settled()
-        s.click(shown, "expanceCatBtn")
+        openCategories(shown)
         assertTrue("category sheet shown", s.fragment<ExpancesBottomSheets>(shown)!!.isAdded)
-        shown.recreate()
-        s.idle()
-        val out = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it.javaClass == shown.javaClass }
+        val out = turn(shown)
         assertNull("category sheet after the turn", s.fragment<ExpancesBottomSheets>(out))
-        s.settled()
-        s.click(out, "expanceCatBtn")
-        s.clickText(s.fragment<ExpancesBottomSheets>(out)!!.requireView(), "Rent")
-        s.type(out, "amountInput", "30")
-        s.type(out, "descInput", "Shop rent")
-        s.click(out, "savebtn")
+        s.clickText(openCategories(out), "Rent")
+        saveExpense(out, "30", "Shop rent")
         s.until(what = "the expense") { out.isFinishing }
         // 30 saved under Rent shows that the category picked in the reopened sheet was saved with
         // the expense.
-        assertEquals(listOf(30.0 to "Rent"), s.server.store.coll("cashbook").values.filter { it["type"] == "DEBIT" }.map { it["credit"] to it["category"] })
+        assertEquals(listOf(30.0 to "Rent"), expenses().map { it["credit"] to it["category"] })
     }
 }
